The category recommendation block looks broken when there is nothing to recommend. With an empty list it still shows its title and the "more" arrow above an empty grid. Taps are also looked up in the live list the holder was handed, not in what the grid was last drawn from. If the owner changes that list between refreshes, a tap can open and save a different category than the one the user touched, or fail when the list has shrunk. The block should hide itself while it has no entries and come back once it has some. Every tap should act on exactly the cell that is on screen.

Today the holder reads `data` in two places. `refreshView` passes the list straight to `gv_class_recommend.setAdapter(data, false)`. The item click listener then calls `data.get(i)` twice: once for the entity it stamps, saves and sends to `DetailActivity` with type 4, and again for the name it logs. Nothing checks whether the list is empty or null. The title `tv_class_recommend_title` and the more button `iv_class_more` are never touched after `initViews`, so they stay visible whatever the list holds.

That leaves two gaps in the same job, which is keeping the block in step with what it shows. First, the grid is built from the list as it stood at the last refresh, but a tap reads the list as it stands at tap time. `RecommendFragment` owns the holder and the list it feeds in. If the fragment clears or rebuilds that same list object before asking for a refresh, a tapped position no longer matches the cell the user saw. Second, an empty recommendation leaves a header and an arrow hanging over nothing. That looks like a loading fault, and the arrow still leads to the classify page from an empty block.

For the first gap I will have `refreshView` take a snapshot, a fresh `ArrayList<PartEntity>` copied from `data`, and store it in a field named `shownParts`. I bind the grid to that copy and resolve taps against it. I considered keeping `data` and adding only a bounds check. That would stop the crash, but a tap on a shifted list would still pick the wrong category, so the snapshot is the real fix. The copy is shallow. The entity the user taps is the same object the owner's list holds, so `setLastClickTime` still updates the caller's instance, as it does now. A new list is built on each refresh and never mutated in place. An adapter that keeps a reference to the previous snapshot therefore never sees it change under it, and the next `setAdapter` call replaces it anyway.

The click listener gets an early return when `i` falls outside `shownParts`. With the snapshot this should not happen, but the grid may probably report a position from a stale layout pass. Returning quietly is better than crashing or saving and opening nothing useful. The log line now uses `partEntity.getName()` instead of a second `data.get(i)`, so the saved entity, the opened entity and the logged name always match. The event name `click_class_item` and the page label stay as they are, so the log report is unchanged.

For the second gap, `refreshView` works out whether the snapshot is empty and calls a small private helper, `setSectionVisible`. The helper sets `View.VISIBLE` or `View.GONE` on the title, the more button and the grid together. I use `GONE` rather than `INVISIBLE` so the block takes no space. A null `data` is treated as empty, and the grid is still bound to an empty list so no stale cells stay behind. Hiding the three views the holder already owns avoids any guess about the parent layout. Padding or margins on the surrounding container probably remain and still have to be checked in the layout. Visibility is recomputed on every refresh, so a later non-empty list shows the block again.

Some things I leave alone. The DAO write through `insertOrReplace`, the intent extras `"data"` and type 4, and the RxBus `ShowClassifyPageEvent` for the more button keep their behaviour. The constructor and the holder's public shape do not change, so the fragment's `new ClassRecommendHolder(classRecommendView)` compiles and behaves as before. The header comment says `refreshView` only hands the current list to the grid, and the comment inside `refreshView` says it rebinds to the current list. Both become false, so I rewrite them to describe the snapshot and the hiding. I also need `java.util.ArrayList` imported.

Take an example. The list is [A, B, C] and the grid shows three cells. The owner then removes A from that same list without refreshing. A tap on cell 0 today reads `data.get(0)` and gets B, so B is stamped, saved, opened and logged although A was on screen. A tap on cell 2 today calls `data.get(2)` on a list of size 2 and throws. With the snapshot, cell 0 gives A and cell 2 gives C, which match the screen. After the next refresh the snapshot becomes [B, C] and the grid redraws.

A second example is an empty list. Today the title and the arrow stay visible over a grid with no cells, and tapping the arrow still posts the event. With the new lines all three views are `GONE`, so nothing shows and nothing can be tapped. A later refresh with [D] makes them `VISIBLE` again with one cell.

A test should check several cases. An empty list and a null list hide the title, the more button and the grid. A non-empty list after an empty one shows all three again. Mutating the original list after a refresh does not change which entity a tap saves, opens or logs. An out-of-range position starts no activity and writes no row.

@@ -2,8 +2,9 @@
  * Shows a titled grid of category entries plus a "more" button. Tapping a cell stamps the entry
  * with the current time, saves it through the DAO, opens the detail screen with the entity and
  * type 4, then logs the click. The "more" button logs its own event and posts a
- * ShowClassifyPageEvent on RxBus for whoever listens. refreshView only hands the current list to
- * the grid.
+ * ShowClassifyPageEvent on RxBus for whoever listens. refreshView binds the grid to a snapshot of
+ * the current list, so taps resolve against exactly the cells on screen, and hides the whole
+ * section (title, "more" button and grid) while there is nothing to recommend.
  */
 package com.prinedor.holder.recommend;
 
@@ -23,6 +24,7 @@
 import com.prinedor.ui.activity.DetailActivity;
 import com.prinedor.ui.view.gridview.ClassGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private TextView tv_class_recommend_title;
     private ImageView iv_class_more;
     private ClassGridView gv_class_recommend;
+    /** 当前网格实际展示的分类，点击时按它取条目 */
+    private List<PartEntity> shownParts = new ArrayList<PartEntity>();
 
     public ClassRecommendHolder(View itemView) {
         super(itemView);
@@ -47,8 +51,13 @@
         gv_class_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // Look the cell up in the list the grid was bound with, not the live data list,
+                // which the owner may have changed since the last refresh.
+                if (i < 0 || i >= shownParts.size()) {
+                    return;
+                }
                 //保存分类
-                PartEntity partEntity = data.get(i);
+                PartEntity partEntity = shownParts.get(i);
                 // 记录每次点击时间
                 partEntity.setLastClickTime(System.currentTimeMillis());
                 // insertOrReplace writes the row by its key, so repeated taps on one category
@@ -61,7 +70,7 @@
                 intent.putExtra("type", 4);
                 getContext().startActivity(intent);
                 //填充操作日志
-                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-推荐页", data.get(i).getName());
+                LogReportManager.getInstance().reportLog("click_class_item", "铃声库-推荐页", partEntity.getName());
             }
         });
         iv_class_more.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,22 @@
 
     @Override
     protected void refreshView() {
-        // Rebinds the whole grid to the current list on each refresh.
-        gv_class_recommend.setAdapter(data, false);
+        // Rebinds the whole grid to a fresh snapshot of the current list on each refresh, so
+        // later changes to that list cannot shift what a tapped cell refers to.
+        shownParts = data == null ? new ArrayList<PartEntity>() : new ArrayList<PartEntity>(data);
+        // With nothing to recommend, hide the title and the "more" entry instead of leaving
+        // them above an empty grid; a later non-empty refresh shows them again.
+        setSectionVisible(!shownParts.isEmpty());
+        gv_class_recommend.setAdapter(shownParts, false);
+    }
+
+    /**
+     * 显示或隐藏整个分类推荐区域
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_class_recommend_title.setVisibility(visibility);
+        iv_class_more.setVisibility(visibility);
+        gv_class_recommend.setVisibility(visibility);
     }
 }
